The test for re-reading web.xml can pass without proving anything. If the first read returned no model at all, the "same instance" check and the "new instance after a write" check would both still succeed. Nothing shows that the first model held the old value, that it stays intact once replaced, or that the rebuilt model is reused in turn. These checks should hold against real content.

In aChangedWebXmlIsReadAgainAndAnUnchangedOneIsNot the test writes a descriptor with p set to "old" and waits for jobs. It reads the model into first and asserts that a second read returns the same instance. It then writes "new", reads second, asserts that second is not the same as first, and checks that second holds "new". Every assertion about first compares identity only. Suppose getWEBXMLProperties returned null on that first read, for example because the descriptor was not yet found. Then assertSame(null, null) passes, and so does assertNotSame(null, second). The half of the test about reusing an unchanged model would be green without a model ever existing. This is a real gap in the test's own subject: reuse of a model is only meaningful if there is a model and it reflects the file.

Here is how it works out under the present lines, taking the first read as null. The reuse check compares null with null and passes. The rebuild check compares null with a model holding "new" and passes. The "new" check passes. With the sharpened lines the same situation fails at once on assertNotNull(first). A first model holding something other than "old" now fails on the value check instead of slipping through.

I sharpen the existing test instead of writing a separate one. The question it asks, reused or rebuilt, is exactly what these assertions are about, and the setup with the wait is already in place. I check the value through getContextParamByName("p").getParamValue(), the same lookup the test already uses for "new", so no new API is involved.

After the second write I add two checks. First, the earlier model must still answer "old". assertNotSame already shows that a new object was built, and this confirms the old one was not rewritten underneath the caller, which is what "rebuilt" should mean for anyone holding on to first. Second, reading again with no further write must return second itself. That shows the cache is refreshed to the new model, and not simply switched off after the first change. The second write has no waitForJobs before the read, and the existing comment says the change is noticed on the next read. A third read with no change in between should therefore hit the reused instance, the same way the first pair did after the wait.

Nothing else in the file has to change. assertNotNull is already imported, the header comment's description of this test still holds, and no other test shares the "changing" project name. I drop none of the existing checks. The added comments say why the null check matters, so that nobody later removes it as redundant beside the value check that follows it.

@@ -162,6 +162,11 @@
         // that a second read with no change in between returns the same instance.
         TestWorkspace.waitForJobs();
         IWebXMLProperties first = webProject.getWEBXMLProperties();
+        // Without these checks a missing model would pass the assertSame below as null == null and
+        // the assertNotSame after the second write as null != model, so nothing about reuse would
+        // be shown. The first model must exist and reflect the descriptor written above.
+        assertNotNull(first);
+        assertEquals("old", first.getContextParamByName("p").getParamValue());
         assertSame(first, webProject.getWEBXMLProperties());
 
         TestWorkspace.write(project, WEB_XML, webXml("new"));
@@ -170,6 +175,11 @@
         // builds a new model holding "new".
         assertNotSame(first, second);
         assertEquals("new", second.getContextParamByName("p").getParamValue());
+        // The earlier model is replaced, not rewritten in place: a caller holding it still sees
+        // "old".
+        assertEquals("old", first.getContextParamByName("p").getParamValue());
+        // The rebuilt model is in turn reused while the file stays unchanged.
+        assertSame(second, webProject.getWEBXMLProperties());
     }
 
     /**
